The Wi-Fi details screen always shows "Unknown Mac" for the router and "Mac : Unknown" for the phone. It does this even when the MAC addresses can be read. The class already has two helpers that find these addresses, but the screen never calls them, so a user checking which router they are on sees nothing useful.

Both MAC fields should show the real address when one is available, in upper case. They should fall back to the current "Unknown" texts when no address is found, when the result is not a well-formed MAC, or when Android returns its fixed placeholder in place of the real address.

Today `onCreate` fills three of the six text views with real data: the model name, the device IP and the gateway IP. The two MAC views always get literal strings, "Unknown Mac" on the router row and "Mac : Unknown" on the device row. The class comment says so outright. The class also carries `getMacAddr`, which walks the network interfaces looking for wlan0 and formats its hardware address, and `getwifi_mac`, which reads the BSSID of the current connection. Nothing calls either helper, so the work they do never reaches the screen. That is the gap: the screen is meant to describe the network the phone is on, and the router's BSSID is the one value that identifies that access point physically.

The fix is to call the two helpers and use their results when they are good. Both helpers can return something that is not a real address, and putting their raw output into the views would be worse than "Unknown". `getMacAddr` returns "" when there is no wlan0, when the interface has no hardware address, or when anything throws. On newer Android versions the hardware address is usually withheld from ordinary apps, so "" will be common. `getwifi_mac` returns "N/A" when the BSSID is null, which happens when the phone is not connected. Android also hands out the fixed value 02:00:00:00:00:00 for a BSSID or MAC it does not want to reveal, for example when the app lacks location permission. None of these should appear as if it were an address.

So I want one small check that decides whether a string is worth showing. It rejects null, anything that is not exactly six colon-separated hex pairs, the hidden placeholder, and the all-zero address. A format check with a precompiled `Pattern` covers "", "N/A" and any odd-length hardware address in one rule, and I don't have to list every bad value by hand. `getMacAddr` builds exactly this form for a six-byte address: two lowercase hex digits per byte, joined by colons. A BSSID comes in the same form, which `getwifi_mac` then upper-cases. The pattern accepts both cases. The placeholder and the all-zero value are compared with `equalsIgnoreCase`, because the device path is lowercase and the router path is upper case. I make the check static and package-private so a unit test can call it directly, without building the activity.

I thought about changing the helpers themselves to return null or "Unknown" for these cases. I prefer to leave them alone. `getMacAddr` is public and static, and its doc promises "" for the missing cases. Other code may rely on that, and changing it would break the contract for no gain. `getwifi_mac` has the "N/A" convention, and the upper-casing is documented in its comments. Keeping the judgement in `onCreate` means the helpers keep returning exactly what they return now, and only the display decides what to do with their output.

For display I upper-case the device address so the two rows look alike, since the BSSID is already upper case. The label follows the existing device text, "Mac : ", for both rows. The fallback texts stay exactly as they are today: the router keeps "Unknown Mac" and the device keeps "Mac : Unknown". Anyone who only ever sees the unknown case notices no change, and a screen test that checks those strings for a disconnected or hidden state still passes.

Take a phone connected to an access point whose BSSID is aa:bb:cc:dd:ee:ff. Today the router row reads "Unknown Mac". With the change, `getwifi_mac` gives "AA:BB:CC:DD:EE:FF", which matches the pattern and is neither the placeholder nor zero, so the row reads "Mac : AA:BB:CC:DD:EE:FF". If instead the app has no location permission and the platform reports 02:00:00:00:00:00, the helper returns "02:00:00:00:00:00", the check rejects it, and the row still says "Unknown Mac". When the phone is not connected at all, the helper gives "N/A", which fails the pattern, and the old text stays.

On the device side, suppose wlan0 reports the bytes 0x0A, 0xFF, 0x10, 0x20, 0x30, 0x40. `getMacAddr` yields "0a:ff:10:20:30:40", and the row reads "Mac : 0A:FF:10:20:30:40" where today it reads "Mac : Unknown". On a phone that withholds the hardware address, the helper returns "", the check rejects it, and the row is unchanged from today.

One side effect: `getwifi_mac` writes `mainWifiManager`, `wInfo`, `dhcp` and `info_3`. Calling it from `onCreate` fills those fields where today they stay null. Nothing in the class reads them outside that method, so this is harmless. It does make a third `getConnectionInfo` call during creation, on top of the one stored in `info` and the one used for the IP. I leave that as it is, because folding those calls together is a separate cleanup and not part of showing the MACs.

Everything else keeps its current behaviour: the name and IP texts, the router label "Your Router", and `getMacAddr`'s output and exception handling. The only outward difference is the two MAC views when a usable address exists. The task says so explicitly, since any existing screen test that assumed those views are always "Unknown" would see the real value under a shadow that supplies a BSSID.

The class comment at the top has to be corrected. It currently states that both MAC fields show fixed "Unknown" text and describes the helpers as separate extras. I rewrite that sentence to say each field shows what its helper finds, falling back to the "Unknown" text. The new import for `java.util.regex.Pattern` goes next to the other `java.util` imports.

Tests should cover the validity check on its own. It should accept "0a:ff:10:20:30:40" and "AA:BB:CC:DD:EE:FF". It should reject null, "", "N/A", "02:00:00:00:00:00", "00:00:00:00:00:00", a five-pair string and a string with a non-hex character. At the activity level, a test should set a BSSID of aa:bb:cc:dd:ee:ff on the shadow Wi-Fi manager and expect "Mac : AA:BB:CC:DD:EE:FF" in `macaddress1`. Another should leave the BSSID null and still expect "Unknown Mac". The device row probably has no wlan0 under the test runtime, so it should keep "Mac : Unknown", and a test can pin that down too.

@@ -1,9 +1,10 @@
 /*
  * Shows network details for this device and its Wi-Fi router. It reads the current connection and
  * the DHCP info from WifiManager, then formats the gateway address and the device's IPv4 address
- * as dotted strings. The device row shows the phone's model name, and both MAC fields show fixed
- * "Unknown" text. There are also two MAC helpers: one reads the hardware address of the wlan0
- * interface, the other reads the connected access point's BSSID.
+ * as dotted strings. The device row shows the phone's model name. Each MAC field shows the address
+ * found by one of two MAC helpers, or fixed "Unknown" text when that helper finds nothing usable:
+ * one helper reads the hardware address of the wlan0 interface, the other reads the connected
+ * access point's BSSID.
  */
 package com.obbevex.hiddencamera.hiddencamerafinder2022.spycameradetector.hidecamera.Prem_Feature;
 
@@ -22,6 +23,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WifiDetails extends AppCompatActivity {
     TextView name, ipadress, macaddress;
@@ -34,6 +36,12 @@
     String url_ip;
     private WifiManager wifiManager;
     String wifi_name,address;
+
+    // Six colon-separated pairs of hex digits, in either case.
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+    // Android reports this fixed value in place of a MAC it hides from apps.
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,12 @@
 
         name1.setText("Your Router");
         ipadress1.setText("IP: "+address);
-        macaddress1.setText("Unknown Mac");
+        String routerMac = getwifi_mac();
+        if (isUsableMac(routerMac)) {
+            macaddress1.setText("Mac : " + routerMac);
+        } else {
+            macaddress1.setText("Unknown Mac");
+        }
 
 
 
@@ -69,7 +82,13 @@
         ipadress.setText("IP:" + ipAddress);
 
 
-        macaddress.setText("Mac : Unknown");
+        String deviceMac = getMacAddr();
+        if (isUsableMac(deviceMac)) {
+            // Upper-cased so both rows look alike; the router BSSID is already upper case.
+            macaddress.setText("Mac : " + deviceMac.toUpperCase());
+        } else {
+            macaddress.setText("Mac : Unknown");
+        }
     }
 
     /**
@@ -111,6 +130,21 @@
 
 
 
+    /**
+     * Tells whether a MAC string from getMacAddr or getwifi_mac is worth showing. Null, text that
+     * is not six colon-separated hex pairs (such as "" or "N/A"), the all-zero address and the
+     * fixed placeholder Android gives for hidden addresses all count as unknown.
+     */
+    static boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        return !mac.equalsIgnoreCase(HIDDEN_MAC) && !mac.equalsIgnoreCase(ZERO_MAC);
+    }
+
     private String getwifi_mac() {
         mainWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         wInfo = mainWifiManager.getConnectionInfo();
